Tapping the avatar on a friend's profile opens the image viewer with an empty picture list whenever the backend profile has not arrived yet. The same happens for every user whose id has no backend counterpart. The viewer should fall back to the avatar the IM service already keeps for that user. When neither source has an avatar, the tap should do nothing rather than open an empty viewer.

Right now startBrowserAvatar always puts pics into the bundle under "list" and opens the viewer at position 0. pics has only one writer, the backend profile callback in getFriendInfo. That callback runs only for target ids that contain the marker prefix, and only after the reply comes back. Two common cases therefore leave pics empty when FriendInfoController calls startBrowserAvatar. One is a plain IM user id without the marker. The other is any tap before the backend reply arrives. The viewer is then asked to show index 0 of an empty list. Meanwhile the activity already holds a perfectly good avatar. A successful updateUserInfo stores the IM UserInfo in mUserInfo, and its getAvatarFile() is the same file the activity writes into the FriendEntry Avatar column.

The fix belongs in startBrowserAvatar itself. That is the one place where the list is handed over. I could push the IM avatar path into pics from the GetUserInfoCallback instead, but that runs on every onResume. pics is also appended to, never replaced, so the backend URL would land behind the local path, or the path would be added again on each resume. Choosing at click time avoids both problems. pics stays the backend-only list its comment describes, and the fallback is built fresh each time. The backend avatar still wins whenever it is present, because the fallback is used only when pics is empty.

There are edge cases. mUserInfo is null until updateUserInfo succeeds, and getAvatarFile() can return null or point to a file that has not been downloaded. So the fallback takes the path only when mUserInfo is set, the file is non-null and it exists on disk. If after that there is still nothing to show, the method returns without starting the viewer. I add no toast, because that would need a new string resource. Callers are unaffected, since FriendInfoController still just calls startBrowserAvatar() with no arguments. The viewer probably loads entries through an image loader that accepts absolute file paths as well as URLs, which still has to be checked. The comment on pics needs a sentence about the fallback so it stays accurate.

Take a target id without the marker, with the IM user's avatar file existing at some absolute path. Today the viewer opens with list = [] and position 0. Afterwards it opens with list holding that one path. Now take a marker id whose backend reply has arrived with a relative image path. pics holds the prefixed absolute URL both today and afterwards, so the viewer receives the same list as before. If neither source has anything, today an empty viewer appears, and afterwards no activity starts.

A test should pin down three things. The backend URL takes precedence over the IM file. The IM file is used when pics is empty and the file exists. No ViewPagerActivity intent is fired when mUserInfo is null and pics is empty.

@@ -65,7 +65,8 @@
     /**
      * Avatar URLs handed to the image viewer. It is filled by the backend profile callback, so it
      * stays empty until that reply arrives, and each call of getFriendInfo appends to it rather
-     * than replacing it.
+     * than replacing it. While it is empty, startBrowserAvatar falls back to the IM user's local
+     * avatar file.
      */
     ArrayList<String> pics = new ArrayList<>();
 
@@ -268,10 +269,25 @@
     }
 
     public void startBrowserAvatar() {
+        ArrayList<String> avatars = pics;
+        // pics stays empty until the backend profile reply has arrived, and always when the target
+        // id has no backend profile. The avatar file of the IM user record is used instead, so the
+        // viewer never opens on an empty list.
+        if (avatars.isEmpty()) {
+            avatars = new ArrayList<>();
+            if (mUserInfo != null && mUserInfo.getAvatarFile() != null
+                    && mUserInfo.getAvatarFile().exists()) {
+                avatars.add(mUserInfo.getAvatarFile().getAbsolutePath());
+            }
+        }
+        // Neither source has an avatar, so there is nothing to browse.
+        if (avatars.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The viewer opens at index 0 of pics, which holds the backend avatar once that reply has
-        // arrived.
-        bundle.putSerializable("list", pics);
+        // The viewer opens at index 0, which holds the backend avatar once that reply has arrived,
+        // and the IM avatar file before that.
+        bundle.putSerializable("list", avatars);
         bundle.putBoolean("ugc", true);
         bundle.putInt("position", 0);
         Intent intent = new Intent(FriendInfoActivity.this, ViewPagerActivity.class);
